When the selection in the album grid changes, the only way to show it is to bind each affected cell in full. That sets the duration label again and starts another cover load, although only the check mark is different.

Callers should be able to call `notifySelectionChanged()` on the adapter to update check marks, selection numbers, the video-cut icon and clickability alone. Cells whose check is already right should be left untouched, so that a tap does not disturb the rest of the grid. Ordinary binding must keep its current results.

At present `onBindViewHolder` does three jobs in one pass for a `MediaHolder`. It sets the duration label, it starts a Glide request into a new `CoverImageTarget`, and it draws the check from `selectManager`. The adapter has no narrower entry point, so a caller that only wants to show a changed selection has to go through all three. The cover and the label depend on the media alone, so repeating them for a selection change is wasted work.

The waste is worst in countable mode, because one tap can affect many cells. Removing an item from the selection moves every later item down by one, and reaching or leaving the full selection changes the style and clickability of every unselected cell. A caller therefore has good reason to refresh the whole grid after a tap, and today each refreshed cell issues `glideRequests.asBitmap().load(media.uri)` again. Glide probably answers from memory most of the time, but a new target is still created and the cover is still delivered again.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which sends a private marker object over the range of media positions, and I override the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds nothing but that marker, only the check is handled. In every other case the call goes to `super`, which leads to the full two-argument bind. A plain `notifyItemChanged` therefore keeps its present meaning, and mixing it with a selection refresh gives a full bind.

A simpler idea is to skip the cover load inside the full bind when the holder already shows the same media. I reject it because the adapter cannot tell a selection change from a real request to reload, for instance after a cover has failed to load. It also helps little with the default item animator, which usually hands a different holder to a change without a payload. With a payload, the same holder is reused, and that is what a partial draw needs.

The range starts at 1 and has length `itemCount - 1`, because `getItemViewType` makes position 0 the header whatever `items[0]` holds. With an empty list that length is -1, and with only a header it is 0, so the method notifies only when the length is above 0. I refresh the whole range instead of asking the caller for positions, because the caller would have to work out which cells are renumbered and whether the full limit has been crossed.

Refreshing every visible cell has a cost of its own, which is why I also remember what each cell last drew. If the user taps one item and then quickly another, the first cell is bound again after its `isSelected` trigger has been cleared, so it goes to `showSelectDirect()`. That probably cuts its animation short. A cell whose check has not changed should not be touched at all.

To make that comparison possible, I describe the check as a small value: whether the media is selected, its number, and whether the cell can be selected. `checkStateOf` computes it from `selectManager`, and `bindCheck` draws from it. The drawing code then no longer queries `selectManager` itself, so the remembered value and the drawn result cannot disagree. The number is still `selectedMedias.indexOf(media) + 1` for a selected item in countable mode, and it is 0 wherever no number is drawn.

Take a countable grid with a limit of 3, where A, B and C are selected in that order and D is not. Their states are selected with 1, 2 and 3, and unselected and not selectable for D. Suppose that A is removed. Under the present lines, showing this means four full binds and four cover loads. Under the new lines B goes from 2 to 1, C goes from 3 to 2, and A and D become unselected and selectable. All four checks are drawn again, but no cover is loaded.

With a limit of 9 and the same removal, D is unselected and selectable both before and after. Its state equals the remembered one and no trigger is pending, so `bindCheck` returns without touching the view. B and C are still redrawn because their numbers differ. In non-countable mode the number is always 0 and the cell always counts as selectable, so only cells whose selected state has changed are drawn. `isFull()` is not consulted there, just as it is not consulted today.

The one-shot flags need care. If an item is unselected and selected again before the next layout, its state is the same as before, yet `isSelected` is waiting to play the select animation. Skipping such a cell would leave the flag set, and the animation would play at some later bind. `bindCheck` therefore draws whenever the trigger for the current state is pending, that is `isSelected` for a selected item and `isChecked` for an unselected one. The branches that clear the flags stay as they are.

The video-cut icon belongs to the refresh as well, since it is shown only on selected videos in countable mode. The present code sets it in three separate blocks: selected video, selected non-video, and unselected. I reduce them to one visibility value, which is `VISIBLE` when the state is selected and the media is a video, and `GONE` otherwise. That gives the same outcome in all three cases. Non-countable mode does not touch the icon now, and I leave that alone.

A full bind always draws and records the state, whatever is remembered, because a recycled holder may have shown another media before. Only the payload path may skip. The remembered states live in a `WeakHashMap` keyed by holder, so discarded holders are not kept alive, and the values hold no reference back to them. Holders in RecyclerView's own cache are sent to the pool when their position is marked as changed, so they get a full bind when they return.

Existing callers are not affected. `MediaListFragment` builds the adapter with the same five arguments, and the tap and long-press handlers still receive the adapter and a `MediaHolder`. They gain nothing until they call `notifySelectionChanged()` after changing the selection, which is a separate step. Before that switch, it should be checked that nothing outside the adapter draws on the `CheckView` directly, since a skipped cell relies on the remembered state being what is on screen.

A test should pin the split between the two paths. With the marker as the only payload, no request should reach the `RequestManager` and the duration label should keep its text, while an empty payload list should still load the cover. Further cases should cover renumbering after a removal, clickability on entering and leaving the full selection, an unchanged cell that receives no `CheckView` calls, and a pending `isSelected` on an unchanged state, which must animate once and be cleared. A list that holds only the header should send no notification.

@@ -6,6 +6,8 @@
  * clicks once the selection is full. The adapter also feeds Glide's ListPreloader with items and
  * sizes, using the cover size captured when the first media cell is drawn. The isSelected and
  * isChecked flags on each media are one-shot animation triggers that binding clears.
+ * After a selection change, notifySelectionChanged redraws only the checks that differ from what
+ * their cells last showed, and leaves covers and duration labels alone.
  */
 package com.dormelia.salad.editor.album
 
@@ -26,6 +28,7 @@
 import com.common.base.ext.formatDuration
 import com.common.base.ext.onSelect
 import java.util.Collections
+import java.util.WeakHashMap
 import album.tasks.CoverImageTarget
 import album.tasks.MediaClickListener
 import album.tasks.MediaItem
@@ -45,6 +48,10 @@
     // Cover size, measured once on the first pre-draw and used as the preload size
     private var previewSize:IntArray?=null
 
+    // Check state last drawn in each media cell, so that a selection refresh can skip the cells
+    // that already show the right check. The keys are weak, so discarded holders can be freed.
+    private val drawnChecks = WeakHashMap<RecyclerView.ViewHolder, CheckState>()
+
 
     /**
      * Returns null until the first media cell has been measured in onCreateViewHolder; after that
@@ -77,13 +84,47 @@
 
     override fun getItemCount()= items.size
 
+    /**
+     * Shows the current selection of selectManager in the media cells without binding their covers
+     * and duration labels again. Call it after the selection has changed. Cells that are off screen
+     * pick up the selection when they are next bound in full.
+     */
+    fun notifySelectionChanged() {
+        // Position 0 is the header, which has no check. All media cells are included because one
+        // change can renumber other selected cells, and can switch every unselected cell between
+        // the selectable and the unselectable style.
+        val mediaCount = itemCount - 1
+        if (mediaCount > 0) {
+            notifyItemRangeChanged(1, mediaCount, SelectionPayload)
+        }
+    }
+
+    /**
+     * Handles only the check when a selection refresh is all that was asked for. Any other change,
+     * alone or mixed with a selection refresh, binds the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelection && holder is MediaHolder) {
+            val item = items[holder.adapterPosition] as MediaItem
+            bindCheck(holder, item, onlyIfChanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaHolder) {
             holder.itemView.apply {
                 // Reads the item at holder.adapterPosition rather than at the position parameter,
                 // and treats it as a MediaItem because only media cells reach this branch.
-                val media = (items[holder.adapterPosition] as MediaItem).media
+                val item = items[holder.adapterPosition] as MediaItem
+                val media = item.media
                 if (media.isVideo) {
                     findViewById<TextView>(R.id.tvDuration).apply {
                         if (visibility != View.VISIBLE) {
@@ -115,11 +156,31 @@
                             holder.itemView.findViewById(R.id.ivMediaCover)
                         )
                     )
+                // The holder may have shown another media before, so a full bind always draws.
+                bindCheck(holder, item, onlyIfChanged = false)
+            }
+        }
+    }
+
+    /**
+     * Draws the check of a media cell and, in countable mode, its video-cut icon and clickability.
+     * With onlyIfChanged set, a cell that already shows the right check is left untouched, so an
+     * animation that is still running in it is not disturbed.
+     */
+    private fun bindCheck(holder: MediaHolder, item: MediaItem, onlyIfChanged: Boolean) {
+        val media = item.media
+        val state = checkStateOf(item)
+        // A pending trigger forces a draw even when the state is the same, because a quick unselect
+        // and reselect ends in the state it started from.
+        val hasTrigger = if (state.selected) media.isSelected else media.isChecked
+        if (!onlyIfChanged || hasTrigger || state != drawnChecks[holder]) {
+            drawnChecks[holder] = state
+            holder.itemView.apply {
                 // In non-countable mode the check never shows a number, only a selected or
                 // unselected state.
                 if (!countable) {
                     findViewById<CheckView>(R.id.checkViewAlbum).hideNum()
-                    if (selectManager.isSelected(media)) {
+                    if (state.selected) {
                         // isSelected asks for the select animation once, and is cleared here so a
                         // later rebind shows the selected state without replaying it.
                         if (media.isSelected) {
@@ -139,43 +200,32 @@
                     }
                 } else {
                     findViewById<CheckView>(R.id.checkViewAlbum).showNum()
-                    if (selectManager.isSelected(media)) {
+                    // The video-cut icon is shown only on selected videos, and it is hidden for any
+                    // other cell.
+                    val cutVisibility =
+                        if (state.selected && media.isVideo) View.VISIBLE else View.GONE
+                    findViewById<ImageView>(R.id.ivVideoCut).apply {
+                        if (visibility != cutVisibility) {
+                            visibility = cutVisibility
+                        }
+                    }
+                    if (state.selected) {
                         // Clickability is set in every countable branch because cells are recycled
                         // and may carry the disabled state from a full selection.
                         isClickable = true
                         // The number is the 1-based place of the media in selectedMedias, so the
                         // third selected item shows 3.
-                        findViewById<CheckView>(R.id.checkViewAlbum).updateNum(selectManager.selectedMedias.indexOf(media) + 1)
+                        findViewById<CheckView>(R.id.checkViewAlbum).updateNum(state.num)
                         if (media.isSelected) {
                             findViewById<CheckView>(R.id.checkViewAlbum).showSelectAnimation()
                             media.isSelected = false
                         } else {
                             findViewById<CheckView>(R.id.checkViewAlbum).showSelectDirect()
                         }
-                        // The video-cut icon is shown only on selected videos, and it is hidden
-                        // for any other cell.
-                        if (media.isVideo) {
-                            findViewById<ImageView>(R.id.ivVideoCut).apply {
-                                if (visibility != View.VISIBLE) {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.ivVideoCut).apply {
-                                if (visibility != View.GONE) {
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
                     } else {
-                        findViewById<ImageView>(R.id.ivVideoCut).apply {
-                            if (visibility != View.GONE) {
-                                visibility = View.GONE
-                            }
-                        }
                         // Once the selection is full, unselected cells become unclickable and show
                         // the unselectable style, so no further item can be added.
-                        if (selectManager.isFull()) {
+                        if (!state.selectable) {
                             isClickable = false
                             findViewById<CheckView>(R.id.checkViewAlbum).showUnSelectable()
                         } else {
@@ -193,6 +243,24 @@
         }
     }
 
+
+    /**
+     * Reads from selectManager what the check of this item has to show now.
+     */
+    private fun checkStateOf(item: MediaItem): CheckState {
+        val media = item.media
+        val selected = selectManager.isSelected(media)
+        return CheckState(
+            selected = selected,
+            num = if (countable && selected) {
+                selectManager.selectedMedias.indexOf(media) + 1
+            } else {
+                0
+            },
+            // Only countable mode blocks further items, and a selected item can always be tapped.
+            selectable = selected || !countable || !selectManager.isFull()
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -249,4 +317,19 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    /**
+     * Everything about the selection that changes how a media cell is drawn. num is the 1-based
+     * selection order, or 0 when the cell shows no number.
+     */
+    private data class CheckState(
+        val selected: Boolean,
+        val num: Int,
+        val selectable: Boolean
+    )
+
+    /**
+     * Change payload that marks a cell as needing only its check drawn again.
+     */
+    private object SelectionPayload
 }
